When several hosts share the card JavaScript service, unbinding any one of them releases it for all. The remaining hosts lose a service they still use, a bind attempt they are waiting on is dropped, and automatic rebinding is switched off. The service should stay bound until the last bound host has unbound, and listeners should hear of the service unbind only then. A host that leaves before the service comes up should not have its cards reattached later. The delays for the last host stay as they are, and a debugger reinstall still tears everything down at once.

The API is per host: both bindV8Service and unbindV8Service take a hostId. What unbindV8Service does with the service, however, is not per host at all. It removes every pending 65520 and 65521 message, which its own comment describes as every pending bind and unbind, then queues a fresh 65521 and finally turns mIsUnbind from false to true. Nothing in that path asks whether some other host is still bound.

The cause is missing bookkeeping. mBindHostIds looks like a list of bound hosts, but its comment says it holds hosts whose cards have not yet been reattached, and executeAttachAndUnblock empties it once a binder exists. So it is normally empty exactly when the service is in healthy use. mIsUnbind is a single boolean, so it can only remember whichever call came last. Neither can answer the question that matters at unbind time, which is whether anyone else still needs the service.

Take hosts "a" and "b", both bound with the service connected, and a call to unbindV8Service("a", true, false). CardServiceImpl makes exactly this kind of call for its own host, with destroy set. With no block message pending, the present lines pick a delay of 0 and send 65521 straight away, and mIsUnbind becomes true. The service is released while "b" is using it. The comment on mIsUnbind says that a true value keeps binderDied and onScreenOn from rebinding, so "b" does not get the service back until something binds explicitly.

With isDestroy false the outcome is the same, only later: "a" gets its block message at 10000 ms and the shared unbind goes out with the same 10000 ms delay. There is also a variant before the connection exists. If "b" is waiting on a queued bind or retry, "a" leaving removes all 65520 messages, and the attempt "b" depends on disappears with them.

I want a separate set of the hosts that are bound right now, mActiveHostIds. bindV8Service adds to it, unbindV8Service removes from it, and the service-wide steps run only when it is empty. For the same call with "a" and "b", the set goes from two entries to one, the pending bind messages are left alone, no 65521 is queued and mIsUnbind stays false. When "b" then unbinds with destroy and no block is pending, the set is empty and the unbind goes out with delay 0, just as a lone host gets today.

I considered widening mBindHostIds to mean "bound" and dropping its removal during reattachment. That would make every later bind reattach the cards of every host, because the loop walks the whole set. A plain counter is the other cheap option, but a host that binds twice and unbinds once would hold the service forever, and an unbind for a host that never bound would release someone else's hold. A set keyed by the id gives the right answer in both situations, and one unbind still releases a host however often it bound.

mBindHostIds does need one adjustment. Today, leaving does not take a host out of it in the lines that cancel its messages. Once "b" can keep a bind attempt alive after "a" has gone, the connection will regularly arrive with "a" still in the waiting set, and "a" would be sent an unblock and have its cards attached after it left. So unbindV8Service has to drop the host from the waiting set as well as from the active one.

The loop in executeAttachAndUnblock needs care for the same reason. It sends the unblock, attaches the cards and only then removes the id, and iteration over a concurrent set may still yield an id that another thread has just removed. I prefer that the loop removes the id first and skips the host if the removal finds nothing. That narrows the window but does not close it: an unbind that lands between the claim and attachCards can still be overtaken. Closing it would mean holding a lock across a call into HostCallbackManager, and I do not want to risk a lock-order problem for that.

Concurrency matters for the emptiness check too. Suppose "a" unbinds, finds no one left, and before it queues 65521 "b" binds on another thread. The bind cancels an unbind that is not there yet, and the late unbind then drops the service under "b". So the set update, the check and the message traffic have to sit under one lock, mHostLock, in both methods. Only handler and set operations, plus a log call, happen while it is held; detachCards and onDestroy stay outside.

That splits unbindV8Service into two locked parts. The first forgets the host and cancels what is pending before the cards are touched, keeping the present order. The second decides about the service after the cards are dealt with, and checks the set again, because a host may have bound in between. Two hosts leaving at the same moment can both reach the second part with an empty set, so it removes any queued 65521 before sending its own and leaves a single pending unbind.

The delay rule itself does not change. If "a" was detached three seconds ago, its block message is still pending, so destroying the last host "b" waits 10000 ms, because hasMessages(65523) looks across all hosts. If that block has already fired, the delay is 0. An unbind for an id that was never bound behaves as it does now when nobody is bound, and leaves the service alone when somebody is.

The debugger reinstall path must stay unconditional. It calls onDestroy on the caller's thread whatever other hosts are bound, and it sets mIsUnbind afterwards as it does today; an early return then keeps it clear of the check for remaining hosts. The comments on mIsUnbind, mBindHostIds and unbindV8Service should all say what now decides when the service goes.

One consequence is visible to listeners. The service unbind notification probably follows the unbind step, so the departure of "a" is announced only when the service is really released, not while "b" still holds it. That matches the name onServiceUnbind, but I should check that CardTrafficManager, which implements it, does not count on hearing sooner. It also has to be checked that every bind has a matching unbind with an equal id, since a host that never unbinds now keeps the service up. Separately, removeMessages compares the message object by reference, so equal ids in different String instances may miss a cancellation; that is an existing matter about block timing and I leave it alone.

Tests should pin the two-host case first: bind "a" and "b", unbind "a" with destroy, and expect no unbindService call; then unbind "b" and expect exactly one. A second case unbinds "a" before the connection arrives and checks that only "b" is attached. A third lets "a" leave while a retry for "b" is queued and expects the retry to survive. A single-host run in both destroy modes should keep the 0 and 10000 ms delays, and a debugger reinstall with two bound hosts should still tear down immediately.

@@ -71,9 +71,22 @@
     private static volatile ProxyServiceFactory sInstance = null;
     /**
      * Hosts that asked to bind but whose cards have not yet been reattached;
-     * executeAttachAndUnblock empties it once a binder is available.
+     * executeAttachAndUnblock empties it once a binder is available, and unbindV8Service takes out
+     * a host that leaves before that.
      */
     private Set<String> mBindHostIds = Collections.newSetFromMap(new ConcurrentHashMap());
+    /**
+     * Hosts that are bound right now: added by bindV8Service, removed by unbindV8Service. The
+     * service is shared, so it is unbound only when this set is empty. Unlike mBindHostIds, a host
+     * stays here after its cards were reattached.
+     */
+    private Set<String> mActiveHostIds = Collections.newSetFromMap(new ConcurrentHashMap());
+    /**
+     * Makes a change of mActiveHostIds and the bind or unbind messages that follow from it one
+     * step, so that a host binding on another thread is never hit by the unbind of a leaving one.
+     * Only set and handler work is done while holding it.
+     */
+    private final Object mHostLock = new Object();
     private Context mContext;
     private AtomicLong mLastDeathTime = new AtomicLong();
     private AtomicInteger mDeathCount = new AtomicInteger(0);
@@ -99,7 +112,8 @@
     private AtomicBoolean mServiceConnect = new AtomicBoolean(false);
     /**
      * Starts true so that neither binderDied nor onScreenOn rebinds before the first
-     * bindV8Service; bindV8Service clears it and unbindV8Service sets it again.
+     * bindV8Service; bindV8Service clears it, and unbindV8Service sets it again once no bound host
+     * is left or the factory is torn down.
      */
     private AtomicBoolean mIsUnbind = new AtomicBoolean(true);
     /**
@@ -500,10 +514,14 @@
      */
     private synchronized void executeAttachAndUnblock() {
         for (String hostId : this.mBindHostIds) {
+            // The iterator may still return a host that unbindV8Service has just taken out, so the
+            // host is claimed first and skipped when it is already gone.
+            if (!this.mBindHostIds.remove(hostId)) {
+                continue;
+            }
             this.mHandler.sendMessage(this.mHandler.obtainMessage(65524, hostId));
             HostCallbackManager.getInstance().attachCards(hostId);
             LogUtils.d("ProxyServiceFactory", "executeAttachAndUnblock: " + hostId);
-            this.mBindHostIds.remove(hostId);
         }
     }
 
@@ -515,17 +533,27 @@
      * With isDestroy false, cards are detached and the host's V8 thread is blocked after
      * DELAY_FOR_SERVICE, and the unbind waits too; a bindV8Service within that window cancels
      * both. With isDestroy true, cards are destroyed and the unbind is immediate unless a block
-     * message for any host is still pending.
+     * message for any host is still pending. The unbind happens only when no other host is bound;
+     * otherwise the service, its pending binds and the automatic rebind are left alone. A debugger
+     * reinstall tears everything down whatever hosts are bound.
      */
     public void unbindV8Service(String hostId, boolean isDestroy, boolean isDebuggerReInstall) {
         int delay;
         LogUtils.d("ProxyServiceFactory", "unbindV8Service: isDestroy is: " + isDestroy + " ,isUpdate is: " + isDebuggerReInstall + " ,hostId is: " + hostId);
-        // Cancels this host's pending block and unblock, and every pending bind and unbind, so
-        // only the steps queued below stay pending.
-        this.mHandler.removeMessages(65524, hostId);
-        this.mHandler.removeMessages(65523, hostId);
-        this.mHandler.removeMessages(65520);
-        this.mHandler.removeMessages(65521);
+        synchronized (this.mHostLock) {
+            // A host that leaves before the service is connected must not be reattached later.
+            this.mBindHostIds.remove(hostId);
+            this.mActiveHostIds.remove(hostId);
+            // Cancels this host's pending block and unblock. Pending binds and unbinds concern all
+            // hosts, so they are cancelled only when no bound host is left; a remaining host may
+            // still be waiting for a queued bind.
+            this.mHandler.removeMessages(65524, hostId);
+            this.mHandler.removeMessages(65523, hostId);
+            if (this.mActiveHostIds.isEmpty()) {
+                this.mHandler.removeMessages(65520);
+                this.mHandler.removeMessages(65521);
+            }
+        }
         if (!isDestroy) {
             HostCallbackManager.getInstance().detachCards(hostId);
             this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(65523, hostId), 10000);
@@ -539,7 +567,15 @@
             // Debugger reinstall skips the delayed unbind and tears down the whole factory on the
             // caller's thread.
             onDestroy();
-        } else {
+            this.mIsUnbind.compareAndSet(false, true);
+            return;
+        }
+        synchronized (this.mHostLock) {
+            // Checked only now, because a host may have bound while the cards were handled above.
+            if (!this.mActiveHostIds.isEmpty()) {
+                LogUtils.d("ProxyServiceFactory", "unbindV8Service: other hosts still bound, keep service");
+                return;
+            }
             Handler handler = this.mHandler;
             // When isDestroy is false, a block message was just queued, so the delay here is
             // always 10000 ms; 0 ms only happens on destroy with no block pending for any host.
@@ -548,9 +584,11 @@
             } else {
                 delay = 0;
             }
+            // Two hosts leaving at the same time can both get here; one pending unbind is enough.
+            handler.removeMessages(65521);
             handler.sendEmptyMessageDelayed(65521, (long) delay);
-        }
-        this.mIsUnbind.compareAndSet(false, true);
+            this.mIsUnbind.compareAndSet(false, true);
+        }
     }
 
     private void onUnbindV8Service() {
@@ -609,13 +647,16 @@
             LogUtils.d("ProxyServiceFactory", "bindV8Service err: hostId is null");
             return;
         }
-        this.mHandler.removeMessages(65523, hostId);
-        this.mHandler.removeMessages(65524, hostId);
-        this.mHandler.removeMessages(65521);
-        this.mHandler.removeMessages(65520);
-        this.mBindHostIds.add(hostId);
-        this.mHandler.sendEmptyMessage(65520);
-        this.mIsUnbind.compareAndSet(true, false);
+        synchronized (this.mHostLock) {
+            this.mActiveHostIds.add(hostId);
+            this.mHandler.removeMessages(65523, hostId);
+            this.mHandler.removeMessages(65524, hostId);
+            this.mHandler.removeMessages(65521);
+            this.mHandler.removeMessages(65520);
+            this.mBindHostIds.add(hostId);
+            this.mHandler.sendEmptyMessage(65520);
+            this.mIsUnbind.compareAndSet(true, false);
+        }
     }
 
     private void onBindV8Service() {
